The encoder's dynamic header table is fixed at 4096 bytes. An HTTP/2 peer may announce a smaller header table, and today the encoder cannot follow: it keeps entries the peer no longer holds, so later indexed references could decode wrongly or fail.

Let callers lower the limit between header blocks, and raise it again up to 4096. Lowering it should evict the oldest entries at once. Callers also need a way to announce the change at the start of the next header block, including the smallest limit reached since the last announcement. Negative limits should be rejected. Without a limit change, behaviour stays as it is.

The number 4096 is written straight into insertEntry twice: once in the check that empties the table for an oversized header, and once in the sum that decides how many bytes to free. Nothing in those lines lets a caller choose another bound. 4096 is also the HPACK default for HTTP/2, so the table is right for a peer that never changes its setting, and wrong for one that asks for less.

The harm comes from HPACK being stateful. Encoder and decoder must evict the same entries at the same moments, because an index means a position in the table. If the peer allows 2048 bytes and this side goes on filling 4096, the two tables drift apart. An index that is valid here then points at nothing on the other side, which a conforming decoder treats as a connection error.

Two things are therefore needed, and neither is enough alone. The bound must become a value that can change, with entries evicted as soon as it drops. The peer must also be told through a dynamic table size update at the start of the next header block. That instruction has the pattern 001 followed by a 5-bit prefix integer, so writeInteger with mask 31 and bits 32 produces it, and I need no new encoding code.

I want the eviction logic in one place. The present sum is size plus headerSize minus 4096, and a lowered limit asks the same question with no incoming header. So I turn that stretch into a private makeRoom taking the incoming size: insertEntry passes headerSize, and the limit change passes 0. A second eviction loop would be the quicker route, but two copies of code that moves head and count together can easily fall out of step.

Evicting lazily, at the next insert, is the other option. I reject it because a header block can consist only of indexed references and insert nothing. The peer evicts when it reads the size update, so this side has to have evicted by then as well. Doing it inside setMaxSize means the table is already correct before the next block is encoded.

I keep 4096 as the ceiling. A peer may announce a larger table, but an encoder is free to use less than it is offered, and staying at 4096 means memory use per connection does not grow because of a remote setting. setMaxSize therefore takes the smaller of the given limit and 4096. A peer announcing 8192 on a fresh table changes nothing, and no update becomes due.

The limit can move more than once between two header blocks. If it goes from 4096 to 2048 and back to 4096, comparing only the last announced value with the current one shows no difference, yet entries have been evicted here. HPACK requires the smallest value in that interval to be signalled first, then the final one. I keep that minimum in pendingMinimum, with Integer.MAX_VALUE meaning that nothing is due. The cap at 4096 ensures no real limit can collide with that marker, so a separate flag is unnecessary.

Take a table whose entries sum to 4000 and an incoming header of 200. Under the present lines bytesToRecover is 104, whatever the peer permits. With the new code and no limit change it is still 104. If setMaxSize(2048) is called first, makeRoom(0) computes 1952 and evicts from the oldest end until at least that much is freed. Should exactly 2048 bytes remain, the 200-byte header then asks for another 200.

On the wire, the announcement of 2048 is the bytes 63, 225, 15: the filled prefix, then 2017 in 7-bit groups. For the dip to 2048 and return to 4096, the output is those three bytes followed by 63, 225, 31. When the limit only falls, the minimum equals maxSize and a single update goes out. A limit of 0 fits in the prefix and is the single byte 32.

A limit of 0 deserves a look, since peers use it to turn the table off. Every entry has to go, and bytesToRecover then equals size, so freeing everything satisfies it exactly. Afterwards any header with a positive size exceeds maxSize and takes the existing branch that empties the table and stores nothing. A negative limit has no meaning as a size, so setMaxSize throws IllegalArgumentException before touching any state.

Existing callers are unaffected as long as they ignore the new methods. maxSize begins at 4096, so both places in insertEntry compute what they do now, and its signature stays. The code that handles the peer's settings probably lives elsewhere and must call setMaxSize between blocks, then writeSizeUpdate before the first field of the next one. That wiring still has to be checked, and I state the ordering in the comments because calling either method mid-block would break the index agreement. The comments that mention 4096 as a fixed bound need rewording too.

Tests should pin down that lowering the limit evicts the oldest entries and leaves count, size and head consistent, and that an insert afterwards respects the lower bound. They should check the exact bytes for a single decrease, for a dip and return, and for 0. A second writeSizeUpdate must write nothing, as must one on a fresh table or after a limit above 4096. Finally, a negative limit should throw and leave the table as it was.

@@ -2,7 +2,8 @@
  * An HPACK encoder that holds a dynamic header table and writes prefix-coded integers and
  * length-prefixed strings to a k00 sink. The table fills its array from the end backwards: head is
  * the next free slot, the newest entry sits at head+1 and the oldest at the last index.
- * insertEntry keeps the summed entry sizes at or below 4096 by evicting from the oldest end, and
+ * maxSize is 4096 until setMaxSize changes it, and writeSizeUpdate tells the peer about the change.
+ * insertEntry keeps the summed entry sizes at or below maxSize by evicting from the oldest end, and
  * doubles the array when it runs out of slots.
  */
 package unnamed;
@@ -18,27 +19,25 @@
     public int size;
     public te2[] entries = new te2[8];
     public int head = 7;
+    /** Upper bound for size. It never exceeds 4096, even when the peer allows more. */
+    private int maxSize = 4096;
+    /**
+     * The smallest maxSize set since the last size update was written, or Integer.MAX_VALUE when
+     * there is nothing to announce.
+     */
+    private int pendingMinimum = Integer.MAX_VALUE;
     public final k00 sink;
 
     public HpackDynamicTable(k00 sink) {
         this.sink = sink;
     }
 
-    public final void insertEntry(te2 header) {
-        int headerSize = header.c;
-        // A header larger than 4096 empties the whole table and is not stored.
-        if (headerSize > 4096) {
-            Arrays.fill(this.entries, (Object) null);
-            this.head = this.entries.length - 1;
-            this.count = 0;
-            this.size = 0;
-            return;
-        }
-        // For example, with size 4000 and a 200-byte header, bytesToRecover is 104. Oldest entries
-        // are dropped from the last index downward until at least 104 bytes are freed.
-        int bytesToRecover = (this.size + headerSize) - 4096;
+    private void makeRoom(int incomingSize) {
+        // For example, with maxSize 4096, size 4000 and a 200-byte header, bytesToRecover is 104.
+        // Oldest entries are dropped from the last index downward until at least 104 bytes are freed.
+        int bytesToRecover = (this.size + incomingSize) - this.maxSize;
         if (bytesToRecover > 0) {
-            // Evict the oldest entries until the new header fits.
+            // Evict the oldest entries until the incoming size fits under maxSize.
             int index = this.entries.length - 1;
             int currentHead = this.head;
             int evicted = 0;
@@ -59,6 +58,19 @@
             System.arraycopy(table, currentHead + 1, table, currentHead + 1 + evicted, this.count);
             this.head += evicted;
         }
+    }
+
+    public final void insertEntry(te2 header) {
+        int headerSize = header.c;
+        // A header larger than maxSize empties the whole table and is not stored.
+        if (headerSize > this.maxSize) {
+            Arrays.fill(this.entries, (Object) null);
+            this.head = this.entries.length - 1;
+            this.count = 0;
+            this.size = 0;
+            return;
+        }
+        makeRoom(headerSize);
         int required = this.count + 1;
         te2[] table = this.entries;
         if (required > table.length) {
@@ -75,6 +87,23 @@
         table[slot] = header;
         this.count++;
         this.size += headerSize;
+    }
+
+    /**
+     * Applies the peer's table size limit, capped at 4096, and evicts at once if it is lower. Call
+     * it only between header blocks, and call writeSizeUpdate at the start of the next block.
+     */
+    public final void setMaxSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        int newMaxSize = Math.min(limit, 4096);
+        if (newMaxSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = newMaxSize;
+        this.pendingMinimum = Math.min(this.pendingMinimum, newMaxSize);
+        makeRoom(0);
     }
 
     public final void writeString(m70 data) {
@@ -103,4 +132,20 @@
         }
         sink.S(remaining);
     }
+
+    /**
+     * Writes any pending dynamic table size update (pattern 001, 5-bit prefix). If the limit dipped
+     * below its current value in between, the lowest value goes first so the peer evicts the same
+     * entries. For example, 4096 to 2048 and back writes 2048, then 4096.
+     */
+    public final void writeSizeUpdate() {
+        if (this.pendingMinimum == Integer.MAX_VALUE) {
+            return;
+        }
+        if (this.pendingMinimum < this.maxSize) {
+            writeInteger(this.pendingMinimum, 31, 32);
+        }
+        writeInteger(this.maxSize, 31, 32);
+        this.pendingMinimum = Integer.MAX_VALUE;
+    }
 }
